The mood repository can only read one day at a time. A screen that wants a week of moods has to make a separate call for each day and merge the outcomes itself. That is awkward because a day nobody filled in comes back as an error, just like a failed request.

Please let callers ask for several dates at once and get the moods back by date. Days without a record should simply be absent. A server error on any date should fail the whole request with the server's detail. Reading a single day must behave as it does now.

Today the read side takes a single date, runs DailyMoodQuery for it and yields one MoodTracker or an error. Nothing takes a group of days, so a weekly overview has to call it repeatedly, hold several Resource values and decide what a mixture of successes and errors means. That decision belongs next to the query, because this is where the difference between an empty day and a failed request is still known.

The difference gets lost because the single-day path treats an empty dailyRecap list as an exception: first() throws and the catch turns it into an Error. For one day that is tolerable, since the caller asked for exactly that record. Over a week, blank days are ordinary, and a caller holding only the Error could tell them apart from real failures only by comparing message text, which is fragile.

So I add getDailyMoodsForDates, which takes a list of dates and returns a Resource holding a map from date to MoodTracker. A map suits this better than a list of trackers: once blank days are left out, positions in a list no longer line up with the dates requested, and I would have to rely on MoodTracker carrying its own date, which I would rather not assume. Keyed by the string the caller passed, a lookup for a missing day just gives null.

The obvious shortcut is to loop over getDailyMoods and collect the results. I reject it because by then the blank day is already an Error, and the loop would have to guess from the message. Changing getDailyMoods to report blank days differently is also out: the mood use case passes its result straight on, so its behaviour for a blank day should stay put. The new method therefore runs the query itself and uses firstOrNull() where the single-day path uses first().

What the two reads do share is how they dig the detail out of a server error: the first error's extensions become JSON again, Gson parses that as ApolloError, and response.body.detail is the text. I don't want a third copy of that for the new read, so it moves into a small private function, detailOf, which takes the Apollo Error and returns the string. That needs an import of the Error type from the Apollo API package. Resource.Error is always written qualified here, so the names do not collide. In getDailyMoods the check becomes shorter but means the same: a null or empty errors list falls through to the data, and a first error returns its detail. If the extensions are missing or malformed, the parsing still throws inside the try, as it does now.

Take the dates 2024-03-04 and 2024-03-05, where the first has a record and the second returns an empty dailyRecap list. With the present lines the caller makes two calls and gets a Success for the first and an Error for the second, because first() throws on the empty list. With the new method it makes one call and gets a Success whose map has the single key 2024-03-04. Asking getDailyMoods for 2024-03-05 alone still ends in an Error.

Now suppose the server answers 2024-03-05 with an error whose detail is "Not allowed". The new method returns Resource.Error("Not allowed") and drops the record already read for 2024-03-04. I prefer that to a partial map, because a partial map would make the failed day look like a blank one, which is the very confusion this is meant to remove. Null data without any errors throws at the !! and becomes an Error through the catch, so it is not mistaken for a blank day either.

The requests run one after another in the given order. Starting them all together would be quicker for a long list, but the early exit on the first error would then need coordination between coroutines, and for a handful of days I think the plain loop is the better trade. Repeated dates are collapsed with distinct(), so each day is requested once. An empty list sends nothing and returns a Success with an empty map, which seems the natural answer to asking for no days.

The comment at the top also has to change, since it speaks of one day's record and of both methods. I reword it to cover several days and to describe the flow per request. Posting an answer has no part in this need, so I leave that method alone.

Tests should pin down the mixed case above, including that the blank date is absent from the map, and a server error on the second date failing the whole result with its detail. An empty input, a repeated date and null data each deserve a case. For getDailyMoods, one test with an empty errors list and one with a first error would guard the shortened check, and one with an empty dailyRecap list should confirm that it still gives an Error.

@@ -1,13 +1,14 @@
 /*
- * Fetches a day's mood record and posts a mood answer through GraphQL, turning each outcome into a
- * Resource. Both methods run on the injected dispatcher, which is IO by default, and follow the
- * same flow. They execute the request and return the detail of the first server error if there is
+ * Fetches the mood of one day or of several and posts a mood answer through GraphQL, turning each
+ * outcome into a Resource. All methods run on the injected dispatcher, which is IO by default, and
+ * follow one flow. They run a request and return the detail of its first server error if there is
  * one; otherwise they read the data. Any exception thrown becomes an Error carrying its message,
  * or an empty string when the message is null.
  */
 package com.mitetia.journal.mood.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.google.gson.Gson
 import com.mitetia.CreateDailyRecapEntryMutation
 import com.mitetia.core.apollo.ApolloError
@@ -27,20 +28,9 @@
     suspend fun getDailyMoods(date: String): Resource<MoodTracker> = withContext(dispatcher) {
         try {
             val dailyMoodsQueryResponse = apolloClient.query(DailyMoodQuery(date)).execute()
-            // The first error's extensions are turned back into JSON and parsed as ApolloError to
-            // reach response.body.detail. An empty errors list falls through to the data.
-            dailyMoodsQueryResponse.errors?.let {
-                val gson = Gson()
-                val error = it.firstOrNull()
-                if (error != null) {
-                    val apolloError = gson.fromJson(
-                        error.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    )
-                    return@withContext Resource.Error(
-                        apolloError.response.body.detail
-                    )
-                }
+            // An empty errors list falls through to the data.
+            dailyMoodsQueryResponse.errors?.firstOrNull()?.let { error ->
+                return@withContext Resource.Error(detailOf(error))
             }
             // Null data throws here, and an empty dailyRecap list makes first() throw; both cases
             // end in the catch below.
@@ -60,6 +50,32 @@
             Resource.Error(e.message ?: "")
         }
     }
+
+    suspend fun getDailyMoodsForDates(dates: List<String>): Resource<Map<String, MoodTracker>> =
+        withContext(dispatcher) {
+            try {
+                val gson = Gson()
+                val moodTrackers = mutableMapOf<String, MoodTracker>()
+                // One request per date, in the order given. The first date with a server error
+                // ends the loop and makes the whole result an Error.
+                for (date in dates.distinct()) {
+                    val dailyMoodsQueryResponse =
+                        apolloClient.query(DailyMoodQuery(date)).execute()
+                    dailyMoodsQueryResponse.errors?.firstOrNull()?.let { error ->
+                        return@withContext Resource.Error(detailOf(error))
+                    }
+                    // Null data throws, as in getDailyMoods, but a date with an empty dailyRecap
+                    // list is left out of the map instead of failing the others.
+                    dailyMoodsQueryResponse.data!!.dailyRecap.firstOrNull()?.let { record ->
+                        moodTrackers[date] =
+                            gson.fromJson(gson.toJson(record), MoodTracker::class.java)
+                    }
+                }
+                Resource.Success(moodTrackers)
+            } catch (e: Exception) {
+                Resource.Error(e.message ?: "")
+            }
+        }
 
     suspend fun createDailyMoodEntry(
         date: String,
@@ -96,4 +112,14 @@
                 Resource.Error(e.message ?: "")
             }
         }
+
+    // The error's extensions are turned back into JSON and parsed as ApolloError to reach
+    // response.body.detail.
+    private fun detailOf(error: Error): String {
+        val apolloError = Gson().fromJson(
+            error.extensions?.toJsonString(),
+            ApolloError::class.java
+        )
+        return apolloError.response.body.detail
+    }
 }
